The core component can only inject a task when the caller already holds it as a `ConfigFetchTask` or a `UserIdRequestTask`. Code that holds a task through a general reference must cast and branch on the type itself. That check gets repeated and is easy to get wrong. The component itself should accept any task and inject it if it knows the type. It should also tell the caller whether it did.

The interface has two field-injection entry points. `inject(ConfigFetchTask)` sets the network courier and the config provider. `inject(UserIdRequestTask)` sets only the courier. Both are overloads picked at compile time. Anything that handles tasks generically, such as a scheduler or worker factory holding a plain reference, cannot reach them without testing the runtime type and casting. Each such caller has to know the full list of injectable task types. Adding a third injectable task later would mean finding and updating every place that branches this way.

I want one entry point on the component that takes any object and forwards it to the matching typed overload. It returns a boolean so the caller knows whether injection happened. I make it a default method on the interface rather than a new abstract method. An abstract method would force `CoreComponentImpl` to change, and the dispatch logic belongs next to the overloads it dispatches to. The typed overloads stay as they are. Existing callers, and the implementation's `inject(ConfigFetchTask task)`, keep compiling and behaving the same.

I don't throw on an unknown type. Returning `false` lets a caller pass every task through without first deciding whether the core module cares about it. A caller that does require injection can check the result. A `null` argument fails both `instanceof` tests and returns `false` instead of raising a NullPointerException. That fits the "not handled here" meaning. The two task types are unrelated classes, so the order of the checks cannot change which overload runs. I still check `ConfigFetchTask` first to follow the declaration order.

Some examples. A `ConfigFetchTask` held as `Object` today cannot be passed to either `inject` without a cast. With the new method it goes to `inject(ConfigFetchTask)`, gets its courier and config provider, and the call returns `true`. A `UserIdRequestTask` gets only its courier and also returns `true`. A string, or any other task type, returns `false` and nothing is touched.

The header comment says `CoreComponentImpl` implements the declared methods with holders or provider calls. That would no longer be true of the new method, so I add a sentence saying the single default method only dispatches and need not be overridden. A test should call the method with a mocked component and each task type and verify that the matching overload runs exactly once. It should also check that a foreign object and `null` return `false` and trigger no `inject` call.

@@ -2,6 +2,8 @@
  * Declares the core module's dependency accessors and field-injection entry points, and extends
  * TapsellModuleComponent. CoreComponentImpl implements them with lazily filled static holders or
  * with provider calls. Where a holder is used, repeated calls return the same stored object.
+ * The single default method, injectIfSupported, only dispatches to the typed inject overloads,
+ * so implementations do not need to override it.
  */
 package ir.tapsell.mediation.core.di;
 
@@ -73,6 +75,27 @@
      */
     void inject(UserIdRequestTask userIdRequestTask);
 
+    /**
+     * Injects the given task if its type is one this component knows how to populate, by
+     * delegating to the matching typed {@code inject} overload. This lets code that holds a task
+     * through a general reference inject it without checking and casting the type itself.
+     *
+     * @param task the task to inject, may be of any type or {@code null}
+     * @return {@code true} if the task was injected, {@code false} if its type is not handled
+     * by this component, including when it is {@code null}
+     */
+    default boolean injectIfSupported(Object task) {
+        if (task instanceof ConfigFetchTask) {
+            inject((ConfigFetchTask) task);
+            return true;
+        }
+        if (task instanceof UserIdRequestTask) {
+            inject((UserIdRequestTask) task);
+            return true;
+        }
+        return false;
+    }
+
     UserIdProvider userIdProvider();
 
     /**
